On platforms too old for them, the scroll and item setters of this wrapper do nothing and give no sign of it. That means below level 14 for all eight setters, and on level 14 for setMaxScrollX and setMaxScrollY. A caller that fills in a scroll event cannot tell which values will actually reach the record, so it cannot choose a fallback such as describing the position in text instead.

The wrapper should let callers ask, before setting anything, whether the scroll setters and the max-scroll setters take effect on the running platform. The answer must match what the setters really do at each level. The existing setters must keep working exactly as now.

The class picks one strategy in its static block, based on Build.VERSION.SDK_INT. Level 16 and up gets JellyBeanImpl, which declares nothing and so behaves as IcsMr1Impl. Level 15 gets IcsMr1Impl, level 14 gets IcsImpl, and anything lower gets StubImpl. Every public setter forwards to that shared impl and passes the wrapped record in. StubImpl's bodies are all empty. IcsImpl overrides six of them to call AccessibilityRecordCompatIcs, and IcsMr1Impl adds the two max-scroll setters through AccessibilityRecordCompatIcsMr1.

The practical effect is that a call like compat.setMaxScrollX(6) on a level-14 device returns normally and changes nothing. The IcsImpl comment says this openly: the two max-scroll setters stay StubImpl's no-ops there. Below 14 the StubImpl comment says every setter call is silently ignored. Nothing signals a dropped value: there is no return value, no exception, and no way to ask. A caller building an accessibility event for a scrolling list must either assume its values arrive or repeat the same SDK_INT checks the static block already makes. Repeating them is fragile, because the mapping from level to behaviour lives inside this class and could drift from a copy elsewhere.

What I want is two questions the caller can ask. The first is whether the six scroll and item setters reach the record. The second is whether the two max-scroll setters do. That split follows the shape of the strategies exactly. Level 14 is the only level where the answers differ, and that is the case a caller most needs to detect.

I place the answers on the strategies rather than testing SDK_INT again in the new methods. Each strategy already decides which setters do real work, so it should also report that fact. That way the answers cannot disagree with the behaviour. StubImpl returns false for both. IcsImpl overrides only the scroll answer to true and inherits false for max-scroll, which mirrors how it inherits the max-scroll no-ops. IcsMr1Impl overrides only the max-scroll answer to true and inherits the scroll answer from IcsImpl. JellyBeanImpl still declares nothing and picks up both true answers from IcsMr1Impl, so its comment that 16 and up run IcsMr1Impl's code stays accurate. The static block's remark that JellyBeanImpl adds nothing also stays true.

The interface RecordImpl therefore gains two methods, supportsScroll and supportsMaxScroll, and neither takes a record. Its comment currently says each method takes the record as its first argument, which would become false. I reword it: the setters take the record, while the two queries take none because the answer depends only on which strategy was chosen. The sharing argument, one instance serving all wrappers, still holds.

On the public side, I make the two queries static methods, isScrollSupported and isMaxScrollSupported. impl is a static field and the answer has nothing to do with any particular record. A caller may want to decide on a fallback before it even has a record to wrap. An instance method would force it to construct a wrapper first, and the constructor is deprecated. The static form avoids both problems.

I considered an alternative the code itself suggests: change the setters to return a boolean saying whether they took effect. Existing statement calls such as compat.setItemCount(1) would still compile. But the return type is part of each method's binary signature, so any already-compiled caller would break at link time. It would also let the caller know only after the fact, one value at a time. The two queries leave every setter signature and behaviour exactly as it is.

I also weighed exposing a single level number. That would push the mapping back onto callers, which is the problem I am trying to remove. Two booleans that say what actually happens are easier to use correctly.

To make the link discoverable, each public setter gets a short doc comment. It says from which level the call takes effect, that it is ignored below that, and which query tells the caller in advance. The six scroll and item setters point to isScrollSupported at level 14. setMaxScrollX and setMaxScrollY point to isMaxScrollSupported at level 15. The class doc gains a paragraph stating that unsupported setters are ignored without error and naming the two queries. The IcsImpl and StubImpl comments each gain a sentence on what they report, so the strategy docs describe the new answers next to the no-ops they explain.

Here are the values by level. With SDK_INT equal to 13, the strategy is StubImpl. Today compat.setScrollX(4) does nothing. After the change it still does nothing, but isScrollSupported() returns false and isMaxScrollSupported() returns false. With SDK_INT equal to 14, the strategy is IcsImpl. compat.setScrollX(4) reaches AccessibilityRecordCompatIcs.setScrollX as before, and compat.setMaxScrollX(6) is still dropped. Now isScrollSupported() is true and isMaxScrollSupported() is false, so the caller can see the drop coming. With SDK_INT equal to 15 or 16, both answers are true, and both setter families forward exactly as they do now.

Edge cases are few because the queries are pure. They read only the strategy, never the record, so a wrapper holding null or a record of the wrong type has no bearing on them. A null or wrong-typed record still fails, or does not, inside the setters just as today. The answers cannot change during the process, because impl is assigned once in the static block. equals and hashCode still depend only on the wrapped record, and I do not touch them.

Callers today construct the wrapper around a record and call all eight setters, including the two max-scroll ones and setScrollable(true). None of those calls changes in signature or effect, so they keep compiling and behaving identically. The new methods are additions only. The package-private RecordImpl interface gains methods, but its only implementers are probably the nested strategy classes, and all of them are covered through StubImpl.

A test should pin the mapping per level, ideally under a framework that lets SDK_INT vary or by checking the strategy classes directly. A new StubImpl answers false and false, a new IcsImpl answers true and false, and IcsMr1Impl and JellyBeanImpl answer true and true. For the running configuration, it should also check that the static queries agree with what the setters do. When isMaxScrollSupported() is true, setMaxScrollX(6) should leave 6 on the record. When it is false, the record's value should be unchanged. The existing test that calls every setter on a real record can stay as it is and gain these assertions alongside.

The change stays inside this class. It adds no dependency beyond the two helper classes already in use, and it alters no stored or transmitted data. The only thing a caller will notice is the two new static methods and the added documentation on the setters.

@@ -11,6 +11,10 @@
 /**
  * The scroll and item setters of an AccessibilityRecord, with the level-15 max-scroll setters that
  * the library's AccessibilityRecordCompat (r7) lacks.
+ * <p>
+ * Setters the running platform lacks are ignored without error. {@link #isScrollSupported()} and
+ * {@link #isMaxScrollSupported()} tell a caller ahead of time which values will reach the record,
+ * so it can choose a fallback instead of losing them silently.
  */
 public class AccessibilityScrollRecordCompat {
 	/**
@@ -42,34 +46,74 @@
 		this.record = target;
 	}
 
+	/**
+	 * Whether the six scroll and item setters reach the record on this platform. False below level
+	 * 14, where they are silently ignored. The answer is fixed for the process.
+	 */
+	public static boolean isScrollSupported() {
+		return impl.supportsScroll();
+	}
+
+	/**
+	 * Whether setMaxScrollX and setMaxScrollY reach the record on this platform. False below level
+	 * 15, so a caller on level 14 can tell that its max-scroll values would be dropped.
+	 */
+	public static boolean isMaxScrollSupported() {
+		return impl.supportsMaxScroll();
+	}
+
+	/**
+	 * Takes effect from level 14 and is ignored below; see {@link #isScrollSupported()}.
+	 */
 	public void setItemCount(int value) {
 		impl.setItemCount(this.record, value);
 	}
 
+	/**
+	 * Takes effect from level 14 and is ignored below; see {@link #isScrollSupported()}.
+	 */
 	public void setScrollable(boolean enabled) {
 		impl.setScrollable(this.record, enabled);
 	}
 
+	/**
+	 * Takes effect from level 14 and is ignored below; see {@link #isScrollSupported()}.
+	 */
 	public void setFromIndex(int value) {
 		impl.setFromIndex(this.record, value);
 	}
 
+	/**
+	 * Takes effect from level 14 and is ignored below; see {@link #isScrollSupported()}.
+	 */
 	public void setToIndex(int value) {
 		impl.setToIndex(this.record, value);
 	}
 
+	/**
+	 * Takes effect from level 14 and is ignored below; see {@link #isScrollSupported()}.
+	 */
 	public void setScrollY(int value) {
 		impl.setScrollY(this.record, value);
 	}
 
+	/**
+	 * Takes effect from level 14 and is ignored below; see {@link #isScrollSupported()}.
+	 */
 	public void setScrollX(int value) {
 		impl.setScrollX(this.record, value);
 	}
 
+	/**
+	 * Takes effect from level 15 and is ignored below; see {@link #isMaxScrollSupported()}.
+	 */
 	public void setMaxScrollX(int value) {
 		impl.setMaxScrollX(this.record, value);
 	}
 
+	/**
+	 * Takes effect from level 15 and is ignored below; see {@link #isMaxScrollSupported()}.
+	 */
 	public void setMaxScrollY(int value) {
 		impl.setMaxScrollY(this.record, value);
 	}
@@ -124,11 +168,19 @@
 		public void setMaxScrollY(Object target, int value) {
 			AccessibilityRecordCompatIcsMr1.setMaxScrollY(target, value);
 		}
+
+		/**
+		 * The scroll answer is inherited from IcsImpl, so level 15 and up report both as true.
+		 */
+		public boolean supportsMaxScroll() {
+			return true;
+		}
 	}
 
 	/**
 	 * Level 14 strategy: six setters go through AccessibilityRecordCompatIcs, while the two
-	 * max-scroll setters stay StubImpl's no-ops.
+	 * max-scroll setters stay StubImpl's no-ops. It therefore reports scroll support but keeps
+	 * StubImpl's false for max-scroll support.
 	 */
 	static class IcsImpl extends StubImpl {
 		public void setFromIndex(Object target, int value) {
@@ -154,10 +206,15 @@
 		public void setToIndex(Object target, int value) {
 			AccessibilityRecordCompatIcs.setToIndex(target, value);
 		}
-	}
-
-	/**
-	 * Every body is empty, so below level 14 every setter call is silently ignored.
+
+		public boolean supportsScroll() {
+			return true;
+		}
+	}
+
+	/**
+	 * Every body is empty, so below level 14 every setter call is silently ignored. Both support
+	 * queries answer false, and each level above overrides only the answer it makes true.
 	 */
 	static class StubImpl implements RecordImpl {
 		public void setFromIndex(Object target, int value) {
@@ -183,13 +240,32 @@
 
 		public void setMaxScrollY(Object target, int value) {
 		}
-	}
-
-	/**
-	 * Each method takes the record as its first argument, which lets one instance serve all
-	 * wrappers.
+
+		public boolean supportsScroll() {
+			return false;
+		}
+
+		public boolean supportsMaxScroll() {
+			return false;
+		}
+	}
+
+	/**
+	 * Each setter takes the record as its first argument, which lets one instance serve all
+	 * wrappers. The two support queries take no record, because their answer depends only on
+	 * which strategy was chosen.
 	 */
 	interface RecordImpl {
+		/**
+		 * Whether the six level-14 scroll and item setters reach the record.
+		 */
+		boolean supportsScroll();
+
+		/**
+		 * Whether the two level-15 max-scroll setters reach the record.
+		 */
+		boolean supportsMaxScroll();
+
 		void setMaxScrollX(Object target, int value);
 
 		void setMaxScrollY(Object target, int value);
